The avatar step on the team create/edit screen assumes every stage succeeds. A cancelled camera shot can still open the crop screen. The crop may hand back no picture. The upload may return an empty list or an entry without a file id. Storage that is not mounted can fall back to a photo file from an earlier attempt. Worst of all, the new picture appears in the preview before the upload has returned, so a failed upload leaves a preview that saving will not send. Each of these cases should either stop cleanly with a message or keep the previous avatar. The preview should only change once the server has accepted the image.

The avatar runs through four stages: a source dialog opened by changeimg, the camera or the gallery, a 300 by 300 crop, and finally uploadImage. Only uploadImage produces the value that matters for saving, which is image_fileid. Each stage is triggered from onActivityResult by request code, and each one treats whatever comes back as a usable result.

In onActivityResult the comment even says that resultCode is not checked in any image branch. For the camera branch, the only test is whether cameraFile exists. With EXTRA_OUTPUT, several camera apps create the target file before the shot and leave it there, empty, when the user backs out. That empty file passes the exists test and gets handed to the crop activity. The user then sees a crop screen for a picture they never took, or a crop app error. The gallery branch has a milder form of the same issue. It ignores resultCode, and when it gets an intent without a Uri it does nothing at all, with no message.

The crop branch is where I see the real failures. It reads the "data" parcelable and passes it directly to ImgUtils.saveJPGE, then calls f.exists(). If the crop app returns an intent with no inline bitmap, bitmap is null and saveJPGE probably either throws or writes nothing. If saveJPGE ever returns null, f.exists() throws a NullPointerException inside onActivityResult. Just after that, img_avator.setImageBitmap(bitmap) runs right after uploadImage(f) is started, before any answer comes back. The preview therefore changes whether or not the server ever accepts the file.

uploadImage finishes that mismatch. When status is "1", it loops over result and copies fileid and fileurl from every entry using getString. An empty array leaves image_fileid as it was and shows nothing. An entry whose fileid is an empty string overwrites a good id with "". When status is not "1", it shows the message and keeps the old id. On a JSONException it only prints the stack trace. In all of these cases the preview already shows the new bitmap, while saveTeam sends imgid = image_fileid, which is either the old id or empty.

Two examples make the harm concrete. Take an edit of a team whose image id is "a0". The user picks a new photo and the upload answers status "1" with result []. Today the preview shows the new photo, image_fileid stays "a0", and saving keeps the old avatar without a word. With the change, the preview stays as it was and the user sees 图片上传失败. Now take a result of [{"fileid":"a1","fileurl":"u1"},{"fileid":"","fileurl":""}]. Today the loop ends with image_fileid = "" and saving sends an empty imgid. With the change, the entry without an id is skipped and image_fileid becomes "a1".

changeimg has its own gap. When the card exists but the state is not MEDIA_MOUNTED, no new cameraFile is made. The dialog still opens if cameraFile holds a path from an earlier call, so a new shot would overwrite or reuse that older file. mkdirs is also called without checking its result, so a folder that cannot be created only shows up later as a failed save or an empty camera file.

My approach is to make each stage refuse bad input at the point where it arrives, so nothing leaks forward. In changeimg, an unmounted state now shows a toast and returns. A photo folder that is not a directory and cannot be created does the same. Every attempt that reaches the dialog therefore has a fresh cameraFile. The existing cameraFile != null check after that becomes always true, but I leave it in place rather than re-indent the dialog code.

In onActivityResult, each image branch now requires RESULT_OK. For the camera, a cancelled shot deletes cameraFile if it exists with zero length, through a small private helper, so empty files do not pile up in the photo folder. A confirmed shot only goes to the crop if the file exists and is non-empty. Otherwise it is cleaned up the same way and a toast asks the user to retry. The gallery branch shows a toast when the picker answers OK but gives no Uri. The crop branch stops with a toast on a null bitmap. It only uploads when saveJPGE returns a non-null, existing, non-empty file, and it keeps the existing 图片上传失败 message for the other cases.

I considered reverting the preview on failure instead. That would require remembering the previous drawable, and in edit mode the current avatar is probably loaded from somewhere this class does not control. It is simpler to hold the cropped bitmap in a new private field, mPendingAvatar, and apply it to img_avator only when the upload returns a usable id. Every failure path clears the field. Those paths are a non-"1" status, no usable entry, a JSONException, and OnFailure. This keeps the preview and image_fileid in agreement at all times, and I think that is the property that matters most.

In uploadImage I switch to optJSONArray, optJSONObject and optString so that missing keys or odd entries do not throw halfway through the loop. The rule stays "last entry wins", but only among entries with a non-empty fileid, checked with StringUtil.isEmpty as the file already does. If no entry qualifies, the old id and preview stay and the user sees 图片上传失败. A JSONException now also clears the pending bitmap and shows that message, instead of failing silently. The non-"1" branch still shows the server's message text, as before.

Some things stay unchanged on purpose. The request codes, the crop extras, the upload endpoint and what saveTeam sends are all the same. The only difference for saving is that imgid can no longer be replaced by an empty or unconfirmed id. The disease picker branch is untouched. Because the new camera and crop code uses nested conditions rather than early returns, the 2004 check at the end of onActivityResult still runs as before. The class comment's description of the pipeline still holds. I update the comments on image_fileid, changeimg and the image branches wherever they describe the old behaviour, for example "replaced by each successful upload" and "the preview shows the bitmap at once".

Callers are not affected. The list and team screens only start this activity with an Intent, and no public name or result code changes. A user will notice two things. The avatar preview now changes when the upload finishes rather than when the crop returns. New toasts now appear for an unusable SD card, a failed shot, an unreadable gallery pick and a failed crop.

A test should cover these cases. A camera result of RESULT_CANCELED with an empty cameraFile should leave no file and open no crop. A crop intent without "data" should show a toast and start no upload. An upload answer of status "1" with [] should leave image_fileid and the preview unchanged. The mixed list from the second example should end with image_fileid "a1" and the preview updated. OnFailure should leave mPendingAvatar null so that a later success does not show a stale picture.

@@ -65,6 +65,12 @@
 	private File cameraFile;
 	private MyApplication myApp;
 	private ProgressDialog mProgressDlg;
+	/**
+	 * Cropped avatar waiting for its upload; it is shown in img_avator only once the server
+	 * returns a usable file id, so the preview never shows a picture that saving would not send,
+	 * and it is dropped on any upload failure.
+	 */
+	private Bitmap mPendingAvatar;
 
 	private TextView tv_expertise,tv_title;
 	/**
@@ -92,9 +98,9 @@
 	public static final int USERPIC_REQUEST_CODE_CUT = 103;
 	
 	/**
-	 * Server file id of the avatar: it starts from the edited team's image id and is replaced by
-	 * each successful upload, and saveTeam sends it as imgid, so saving before an upload finishes
-	 * sends the previous id.
+	 * Server file id of the avatar: it starts from the edited team's image id and is replaced only
+	 * by an upload that returns a non-empty file id, and saveTeam sends it as imgid, so saving
+	 * before an upload finishes, or after one fails, sends the previous id.
 	 */
 	String image_fileid = "";
 	String image_url = "";
@@ -359,20 +365,24 @@
 	 */
 	@SuppressLint("NewApi")
 	private void changeimg() {
-		// A new file path such as .../kangai/photo/<millis>.jpg is made only when storage exists
-		// and is mounted, and the source dialog appears only once cameraFile is set, which may be
-		// a file from an earlier call.
+		// A new file path such as .../kangai/photo/<millis>.jpg is made for every attempt; when
+		// storage is not mounted or the photo folder cannot be created the source dialog does not
+		// open, so a file from an earlier call is never reused.
 		if (CommonUtils.isExitsSdcard()) {
 			String status = Environment.getExternalStorageState();
 			String path = Environment.getExternalStorageDirectory().getPath();
 			String sdcardPathDir = path + "/kangai/photo/";
 			if (status.equals(Environment.MEDIA_MOUNTED)) {
 				File file = new File(sdcardPathDir);
-				if (!file.exists()) {
-					file.mkdirs();
+				if (!file.isDirectory() && !file.mkdirs()) {
+					Parseutil.showToast(this, "无法创建图片目录，不能更改头像");
+					return;
 				}
 				cameraFile = new File(sdcardPathDir
 						+ System.currentTimeMillis() + ".jpg");
+			} else {
+				Parseutil.showToast(this, "SD卡不可用，不能更改头像");
+				return;
 			}
 			if (cameraFile != null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -429,34 +439,47 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The camera writes straight into cameraFile through EXTRA_OUTPUT, so the file existing is
-		// what leads on to the crop step; resultCode is not checked in any image branch.
+		// The camera writes straight into cameraFile through EXTRA_OUTPUT, so only a confirmed
+		// shot whose file holds data leads on to the crop step; a cancelled or empty shot drops
+		// the empty file some camera apps leave behind. Every image branch ignores results that
+		// are not RESULT_OK.
 		if (requestCode == ActivityMineTeamCreate.USERPIC_REQUEST_CODE_CAMERA) {
-			if (cameraFile != null && cameraFile.exists()) {
+			if (resultCode != RESULT_OK) {
+				deleteEmptyCameraFile();
+			} else if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
 				cropImageUri(Uri.fromFile(cameraFile), 300, 300,
 						ActivityMineTeamCreate.USERPIC_REQUEST_CODE_CUT);
+			} else {
+				deleteEmptyCameraFile();
+				Parseutil.showToast(this, "拍照失败，请重试");
 			}
 		} else if (requestCode == ActivityMineTeamCreate.USERPIC_REQUEST_CODE_LOCAL) {
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null) {
 				Uri selectedImage = data.getData();
 				if (selectedImage != null) {
 					cropImageUri(selectedImage, 300, 300,
 							ActivityMineTeamCreate.USERPIC_REQUEST_CODE_CUT);
+				} else {
+					Parseutil.showToast(this, "无法读取所选图片");
 				}
 			}
 		} else if (requestCode == ActivityMineTeamCreate.USERPIC_REQUEST_CODE_CUT) {
-			// The crop hands the bitmap back inline because return-data is true; only a saved file
-			// that exists is uploaded, and the preview shows the bitmap at once without waiting
-			// for the upload.
-			if (data != null) {
+			// The crop hands the bitmap back inline because return-data is true. A missing bitmap,
+			// or a saved file that is absent or empty, stops here; otherwise the file is uploaded
+			// and the bitmap waits in mPendingAvatar until the upload returns a file id.
+			if (resultCode == RESULT_OK && data != null) {
 				Bitmap bitmap = data.getParcelableExtra("data");
-				File f = ImgUtils
-						.saveJPGE(this, bitmap, cameraFile);
-				if (f.exists()) {
-					uploadImage(f);
-					img_avator.setImageBitmap(bitmap);
+				if (bitmap == null) {
+					Parseutil.showToast(this, "图片裁剪失败，请重试");
 				} else {
-					Parseutil.showToast(this, "图片上传失败");
+					File f = ImgUtils
+							.saveJPGE(this, bitmap, cameraFile);
+					if (f != null && f.exists() && f.length() > 0) {
+						mPendingAvatar = bitmap;
+						uploadImage(f);
+					} else {
+						Parseutil.showToast(this, "图片上传失败");
+					}
 				}
 			}
 		}
@@ -496,6 +519,16 @@
 	}
 	
 	/**
+	 * Removes cameraFile when it exists but holds no data, which is what a cancelled or failed
+	 * shot can leave behind.
+	 */
+	private void deleteEmptyCameraFile() {
+		if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+			cameraFile.delete();
+		}
+	}
+	
+	/**
 	 * 上传图片
 	 */
 	private void uploadImage(File file){
@@ -509,29 +542,54 @@
 				try {
 					JSONObject resultJson = NBSJSONObjectInstrumentation.init(content);
 					if(resultJson.getString("status").equals("1")){
-						JSONArray jsonArray = resultJson.getJSONArray("result");
-						// With several entries the loop keeps the id and url of the last one; for
-						// example, two entries leave the second file's id.
-						if(jsonArray.length()>=1){
+						JSONArray jsonArray = resultJson.optJSONArray("result");
+						// With several entries the last one that carries a file id wins; for
+						// example, two usable entries leave the second file's id. Entries without
+						// an id are skipped, and a result with no usable entry keeps the previous
+						// id and preview.
+						String fileid = "";
+						String fileurl = "";
+						if(jsonArray != null){
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject result = jsonArray.getJSONObject(i);
-								image_fileid = result.getString("fileid");
-								image_url = result.getString("fileurl");
+								JSONObject result = jsonArray.optJSONObject(i);
+								if(result == null){
+									continue;
+								}
+								String id = result.optString("fileid");
+								if(!StringUtil.isEmpty(id)){
+									fileid = id;
+									fileurl = result.optString("fileurl");
+								}
 							}
+						}
+						if(!StringUtil.isEmpty(fileid)){
+							image_fileid = fileid;
+							image_url = fileurl;
+							if(mPendingAvatar != null){
+								img_avator.setImageBitmap(mPendingAvatar);
+							}
+							mPendingAvatar = null;
+						}else{
+							mPendingAvatar = null;
+							Parseutil.showToast(ActivityMineTeamCreate.this, "图片上传失败");
 						}
 					}else{
 						// Any status other than "1" shows the server message, and image_fileid
-						// keeps its previous value.
+						// and the preview keep their previous values.
+						mPendingAvatar = null;
 						Parseutil.showToast(ActivityMineTeamCreate.this, resultJson.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mPendingAvatar = null;
+					Parseutil.showToast(ActivityMineTeamCreate.this, "图片上传失败");
 				}
 			}
 			
 			@Override
 			public void OnFailure(int statusCode, String message) {
 				mProgressDlg.dismiss();
+				mPendingAvatar = null;
 				Parseutil.showToast(ActivityMineTeamCreate.this, message);
 			}
 		});
